The plan callback reports the same general error from three separate spots, and the branch that tells a client error from a general one sits inside another else. Changing how general failures are reported means finding every copy, and missing one would make them disagree. Storing a plan is also written inline in the middle of the threading setup, so the storage steps are hard to read apart from it. Simplify the callback so that each of these things is stated once and reads on its own. Callers and listeners must notice no difference in results, flags, threads or order.

The callback has three situations that end in the general error: a null body, a body with "error" but without the client error key, and a transport failure. Each of them spells out the full call, mPlanListener.onError with ErrorResponseResource().responseGeneralError() and false. Nothing but repetition keeps the three in step. If someone later changes the flag or the resource in onResponse and forgets failure, a transport failure silently starts to look different from a null body, although the comment above failure promises that the two are the same.

The shape of onResponse makes this harder to see. After the null check and the check for a missing "error" key, the code opens an else whose only content is another if/else. There are really four alternatives on one level, and the nesting hides that. Turning the inner if into an else if puts all four side by side. The order of the conditions has to stay as it is: the "error" check comes first, so a body that has the client error key but no "error" key still goes to setPlanToUser.

The second problem is in setPlanToUser. Its job is to run work on Schedulers.io(), come back on AndroidSchedulers.mainThread() and tell the listener. In between, the lambda given to Completable.fromAction parses the JSON, stores the weeks, rebuilds the week items, derives the ProgramVersion and saves it. A reader who wants to know which thread the listener is called on has to scroll past the storage rules, and a reader who wants the storage rules has to pick them out of an Rx chain.

For the general error I add a private method, reportGeneralError, and call it from the three places. It belongs on the instance because it needs mPlanListener, which is non-null there. I do not route the error consumer in setPlanToUser through it. That consumer builds Resource.error from the exception text, passes true, and works with a listener that may be null, so it is a different report that only looks related. Likewise the client error branch keeps its own onError call with true, followed by its log line.

For the storage work I add a private companion function, storePlan, that takes the JSONObject. I considered splitting out only the part that derives the ProgramVersion, since that is the densest piece. That function would need the parsed weeks as a parameter, and so would have to name the type of dataArray, which this code so far leaves to inference. Handing over the response avoids that, and it also puts the order of the steps in one place: setWeeksPlan must come before createWeekItems, because the week items are rebuilt from the stored plan.

Two inputs show that onResponse keeps its results. For the body {"error": "x"}, the present code fails the null check, finds that "error" exists, enters the outer else, does not find the client error key and reaches the inner else, so the listener gets the general error and false. With the flat chain the same body falls through the first three conditions to the last else, and reportGeneralError passes the general error and false. For a null body, the first condition matches in both forms and the listener again gets the general error and false.

The storage path has an edge case that I want to leave exactly as it is. Take a response whose dataArray holds a single week. Today setWeeksPlan and createWeekItems run, dataArray[0].program is read, and then dataArray[1] throws. The error consumer passes the exception text and true to the listener. In storePlan the same statements run in the same order, so the weeks are already stored when the index fails, and the exception leaves storePlan, leaves the action and arrives at the same consumer. Storing nothing in that case might be better, but it would be a change of behaviour and does not belong in a refactoring.

Because storePlan is called inside the action, it still runs on the IO thread, and a parse failure still does not reach whoever called setPlanToUser. The "setPlan()" log line stays in the action ahead of the call, so it is still written before any parsing starts. The signature of setPlanToUser with its optional listener does not change. That matters because the initializer calls it with only a JSONObject, and ActivityUtils constructs the callback with a PlanListener.

Some comments have to follow the code. The overview at the top says that setPlanToUser does the parsing and saving itself, so it should now name storePlan and keep the statement about the two threads. The remark about exceptions inside the action should speak of storePlan. The remark about needing two weeks moves along with the index it explains, and should say that the listener in question is the one given to setPlanToUser.

A test should pin down the outcomes rather than the new structure. With a recording PlanListener, a null body, an error body without the client error key and a call to failure should each produce exactly one onError with false, and a body with both keys should produce one with true. For the storage path, a one-week response should lead to onError with true and no onPlanChange. That last test probably needs the Rx schedulers replaced and the storage classes prepared, so it is more work than the others.

@@ -2,8 +2,9 @@
  * Turns the plan endpoint's JSON response into stored week plans, or into an error for a
  * PlanListener. onResponse sends a null body to onError with the general error and false, sends a
  * body carrying "evvolor_error" to onError with the client error and true, and passes a body
- * without "error" to setPlanToUser. setPlanToUser parses the weeks, stores them, rebuilds week
- * items and saves a ProgramVersion on an IO thread. It then reports on the main thread.
+ * without "error" to setPlanToUser. setPlanToUser runs storePlan on an IO thread, which parses
+ * the weeks, stores them, rebuilds week items and saves a ProgramVersion. setPlanToUser then
+ * reports on the main thread.
  */
 package com.evvolor.activityrecognition.dailyActivity.api
 
@@ -33,17 +34,15 @@
      */
     override fun onResponse(obj: JSONObject?) {
         if (obj == null) {
-            mPlanListener.onError(ErrorResponseResource().responseGeneralError(), false)
+            reportGeneralError()
         } else if (!obj.has("error")) {
             Logger.d("PlanCallback", "Setting plan to user")
             setPlanToUser(obj, mPlanListener)
+        } else if (obj.has("evvolor_error")) {
+            mPlanListener.onError(ErrorResponseResource().responseToClient(obj), true)
+            Log.i("Success Confirmation", "Confirmtion Refused")
         } else {
-            if (obj.has("evvolor_error")) {
-                mPlanListener.onError(ErrorResponseResource().responseToClient(obj), true)
-                Log.i("Success Confirmation", "Confirmtion Refused")
-            } else {
-                mPlanListener.onError(ErrorResponseResource().responseGeneralError(), false)
-            }
+            reportGeneralError()
         }
     }
 
@@ -52,6 +51,14 @@
      * text is not passed on.
      */
     override fun failure(error: String) {
+        reportGeneralError()
+    }
+
+    /**
+     * The single report for a null body, an error body without a client error and a transport
+     * failure.
+     */
+    private fun reportGeneralError() {
         mPlanListener.onError(ErrorResponseResource().responseGeneralError(), false)
     }
 
@@ -71,20 +78,9 @@
         fun setPlanToUser(response: JSONObject, listener: PlanListener? = null) {
             Completable.fromAction {
                 Logger.d("NewPlan", "setPlan()")
-                // Any exception thrown inside fromAction, such as a parse failure, reaches the
-                // error consumer below instead of the caller.
-                val dataArray = Gson().fromJson(response.toString(), PlanResult::class.java).dataArray
-                // The weeks plan is stored before createWeekItems runs, because the week items are
-                // rebuilt from it.
-                ActivityUtils.setWeeksPlan(dataArray)
-                UserActivityManager.createWeekItems()
-                // The program version is derived from the programs of the first two plan weeks
-                val firstWeekProgram = dataArray[0].program
-                // This needs at least two weeks in dataArray. With fewer, the index throws and the
-                // listener gets onError with true.
-                val secondWeekProgram = dataArray[1].program
-                val version = ProgramVersion(secondWeekProgram, firstWeekProgram, secondWeekProgram == firstWeekProgram)
-                ProgramVersion.setProgramVersion(version)
+                // Any exception thrown by storePlan, such as a parse failure, reaches the error
+                // consumer below instead of the caller.
+                storePlan(response)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     // This runs on the main thread, so the listener may touch the UI.
@@ -93,5 +89,24 @@
                 { error -> listener?.onError(Resource.error(error.toString(), error.toString()), true) }
             )
         }
+
+        /**
+         * Parses the weeks and stores everything that is derived from them. setPlanToUser calls it
+         * on an IO thread and handles what it throws.
+         */
+        private fun storePlan(response: JSONObject) {
+            val dataArray = Gson().fromJson(response.toString(), PlanResult::class.java).dataArray
+            // The weeks plan is stored before createWeekItems runs, because the week items are
+            // rebuilt from it.
+            ActivityUtils.setWeeksPlan(dataArray)
+            UserActivityManager.createWeekItems()
+            // The program version is derived from the programs of the first two plan weeks
+            val firstWeekProgram = dataArray[0].program
+            // This needs at least two weeks in dataArray. With fewer, the index throws and the
+            // listener given to setPlanToUser gets onError with true.
+            val secondWeekProgram = dataArray[1].program
+            val version = ProgramVersion(secondWeekProgram, firstWeekProgram, secondWeekProgram == firstWeekProgram)
+            ProgramVersion.setProgramVersion(version)
+        }
     }
 }
